Signing in works only by tapping the login button. After typing the password, pressing the keyboard's "done" key (or Enter on a hardware keyboard) just closes the keyboard or does nothing, so the user has to find and tap the button. Pressing done in the password field should submit the login, with the same checks and messages the button gives.

Right now the only path into the sign-in request is the `tv_login` case of `onClick`. That case checks the trimmed account and the raw password, shows "请输入账号" or "请输入密码" when one is empty, and otherwise posts `name` and `password` to the signin URL with `requestListener()`. `bindUIValue` sets no editor-action listener on `et_password`. So the keyboard's action key on the password field does only what the platform does by default. For "done" that usually means hiding the keyboard, and the user still has to tap `tv_login`. On a form with only two fields, the expected flow is to type the password and press done.

I move the body of the `tv_login` case into a private `login()` method, and both the button and the keyboard call it. That way the button and the keyboard cannot drift apart: the trimming rule for the account, the untrimmed password, the toast texts and the request all stay in one place. Another option is to call `onClick(findViewById(R.id.tv_login))` from the listener. That works, but it fakes a click just to reach the same branch, and I'd rather not do that. The comments inside the case describe the checks and the `name` key, so they move with the code unchanged. The case itself becomes a call to `login()` followed by `break`.

On `et_password` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reliably shows as "done". The layout probably does not set anything else there, and it should be checked for a conflicting `imeOptions`. I also attach a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_DONE`, and it also handles a hardware Enter, which arrives with a non-null `KeyEvent`. In that case I only react to `ACTION_DOWN`, so one press does not send the request twice. The listener returns true when it handles the key. Because of that, when validation fails, the keyboard stays open and the user can fix the field right away. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With account "13800000000" and password "abc", pressing done today only closes the keyboard and sends nothing. With the listener, it posts `name=13800000000` and `password=abc`, exactly as the button does. With account "13800000000" and an empty password, pressing done today again just closes the keyboard. With the listener it shows "请输入密码", and the keyboard stays up. A password made only of spaces still passes, as the existing comment says, because the checks are not changed.

The listener does not guard against repeated presses while a request is in flight. The button has the same behaviour, so I leave that as it is. A test should enter valid text and trigger `onEditorAction` with `IME_ACTION_DONE`. It should then confirm that a post goes out with the same parameters as a button tap, and that empty fields give the same toasts. It should also confirm that a hardware Enter `ACTION_UP` does not start a second request.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,29 +54,47 @@
         ((TextView) findViewById(R.id.tv_top_title)).setText("登录");
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
+        // 密码框软键盘的"完成"键（或实体键盘回车）与点击登录按钮效果相同
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+    }
+
+    private void login() {
+        // The account is checked after trimming. The password is checked and sent exactly
+        // as typed, so a password made only of spaces passes this check.
+        if (et_account.getText().toString().trim().isEmpty()) {
+            showShortToast("请输入账号");
+        } else if (et_password.getText().toString().isEmpty()) {
+            showShortToast("请输入密码");
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("name", et_account.getText().toString().trim());
+            params.put("password", et_password.getText().toString());
+            // The account goes to the server under the key "name", whichever of phone or
+            // email was typed, with no check of its form here.
+            RequestManager.post("https://www.shop.example/ecmobile/?url=/user/signin", this, params, requestListener());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // The account is checked after trimming. The password is checked and sent exactly
-                // as typed, so a password made only of spaces passes this check.
-                if (et_account.getText().toString().trim().isEmpty()) {
-                    showShortToast("请输入账号");
-                } else if (et_password.getText().toString().isEmpty()) {
-                    showShortToast("请输入密码");
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.put("name", et_account.getText().toString().trim());
-                    params.put("password", et_password.getText().toString());
-                    // The account goes to the server under the key "name", whichever of phone or
-                    // email was typed, with no check of its form here.
-                    RequestManager.post("https://www.shop.example/ecmobile/?url=/user/signin", this, params, requestListener());
-                }
+                login();
                 break;
             case R.id.tv_register:
                 // 不带任何 extras，RegisteredActivity 以此判断为注册
